Directory listings only lose their filesystem prefix when the path starts with hdfs:// or maprfs://. Paths from viewfs, webhdfs, swebhdfs or the local file: scheme keep their full URI. Those should come back as plain absolute paths too, so listings look the same whatever filesystem is configured.

Today getPathWithoutHDFS recognises two prefixes. For hdfs:// it drops the seven scheme characters, then cuts everything up to the first slash, which removes the authority (host and port). For maprfs:// it drops the nine scheme characters. Any other path is returned unchanged. The FileStatus constructor runs every listed path through this method, so a cluster reached through a federated viewfs mount or over WebHDFS returns items whose path is still a full URI. A local Hadoop filesystem does the same, giving "file:/tmp/data/p.csv", while hdfs entries look like "/user/centos/p.csv". Any code that passes these paths back to the server or shows them to users then has to cope with two shapes.

viewfs://, webhdfs:// and swebhdfs:// have the same scheme://authority/path layout as hdfs://. So the hdfs branch should be generalised to loop over a small table of such prefixes rather than gaining three copy-pasted branches. The substring length comes from the matched prefix instead of the literal 7. For hdfs:// this is still 7, so hdfs results do not change. The local filesystem is different: Hadoop's Path usually prints it as "file:/tmp/x" with no authority, but "file:///tmp/x" can also occur. I check "file://" first and strip seven characters, then fall back to stripping "file:". Both give "/tmp/x". maprfs keeps its own branch and its existing print.

Examples: "viewfs://cluster/user/centos/a.csv" comes back whole today and will become "/user/centos/a.csv". "file:/tmp/data/p.csv" will become "/tmp/data/p.csv". "hdfs://namenode.example:8020/user/centos/ReadMe.txt" still gives "/user/centos/ReadMe.txt", which the main method prints. Items built with the explicit-field constructor are not touched, so local listings that use it keep their paths as given. Only the FileStatus path changes. A URI with no slash after the authority still makes substring(-1) throw, as it does today for hdfs://, and that now applies to the new schemes too. I am not changing that here.

A test should pin one input per new scheme, including both file: spellings, and confirm the hdfs example and a plain relative path are unchanged. The constructor comment that names only hdfs:// and maprfs:// needs updating.

@@ -14,17 +14,28 @@
         System.out.println(getPathWithoutHDFS("hdfs://namenode.example:8020/user/centos/ReadMe.txt"));
     }
 
+    // schemes of the form scheme://authority/path whose scheme and authority are stripped
+    private static final String[] AUTHORITY_SCHEMES = { "hdfs://", "viewfs://", "webhdfs://", "swebhdfs://" };
+
     public static String getPathWithoutHDFS(String path) {
-        if ( path.startsWith("hdfs://")) {
-            
-            String rest = path.substring(7);
-            int idx = rest.indexOf('/');
-            rest = rest.substring(idx);
-            return rest;
+        for (String scheme : AUTHORITY_SCHEMES) {
+            if ( path.startsWith(scheme)) {
+                
+                String rest = path.substring(scheme.length());
+                int idx = rest.indexOf('/');
+                rest = rest.substring(idx);
+                return rest;
+            }
         }
         if ( path.startsWith("maprfs://")) {
             System.out.println(path);
             return path.substring(9);
+        }
+        if ( path.startsWith("file://")) {
+            return path.substring(7);
+        }
+        if ( path.startsWith("file:")) {
+            return path.substring(5);
         }
         return path;
     }
@@ -37,7 +48,7 @@
         this.name = fileStatus.getPath().getName();
         this.path = fileStatus.getPath().toString();
         
-        // strip the hdfs:// or maprfs:// scheme
+        // strip the hdfs://, viewfs://, webhdfs://, swebhdfs://, maprfs:// or file: scheme
         this.path = getPathWithoutHDFS(this.path);
         this.length = fileStatus.getLen();
         this.isDirectory = fileStatus.isDirectory();
